The wallet tests leave two rules of spending crystals unproven. Every withdrawal they make has the terms box checked, so a withdrawal that ignores the terms would still pass, although the test name promises otherwise. The wallet setup also always gives a member the same number for current and total crystals, so a reward measured against the total instead of the crystals still held would go unnoticed. Cover a withdrawal with the terms unchecked, and a member whose total is higher than the current crystals, for both withdrawals and rewards. Keep every existing check.

The name withdrawingRedeemsOnlyWithTheTermsAndEnoughCrystals makes two claims, and the body tests only one of them. It sets cbTerms to checked before both presses of btnApply, once with 100 crystals and once with 5000. The crystal amount varies, but the terms never do. If the screen stopped reading cbTerms altogether, both halves of the test would still pass.

The second gap is in wallet(). It writes its crystals argument into both crystals and totalCrystals on the stored user, so the two fields are always equal when the app starts. The field names suggest that totalCrystals is the amount earned over time and crystals is what is left to spend, so they probably drift apart as soon as a member redeems something. The setup has no way to describe such a member.

The rewards test shows why this matters. With wallet(crystals = 3000), both fields hold 3000. The gift card costs 2500 and is confirmed, and the headphones cost 12000 and are refused. A screen that compared the price with totalCrystals would give the same two answers, because 3000 is the only number it could read. The test therefore says nothing about which field counts.

For withdrawals the position is a little better. The second half of that test raises only crystals on the server, to 5000, while totalCrystals stays at 100, and the redeem is expected to go through. A check against the total alone would already fail there. The opposite case is still missing: few current crystals and a large total. A rule that accepted whichever number is larger would pass today.

I give wallet() a third parameter, total, whose default is crystals. Existing calls such as wallet(crystals = 1500, gold = 20) keep storing 1500 in both fields, so their setup does not change. A call like wallet(crystals = 100, total = 5000) stores 100 and 5000. The parameter goes last and is passed by name, like the others.

The alternative is to change totalCrystals inside a test after wallet() returns. That is how the withdrawal test raises its balance, and it costs two pops of the back stack and a second opening of the wallet before the app sees the new number. Seeding the user before launch is simpler, and the first load already carries both values. I keep the reopening in the existing test, because a balance that changes on the server is a case of its own.

With crystals at 100 and total at 5000, the helper waits for tvCrystalTitle to start with "100 ". That wait is a check in itself, because a title built from the total would start with "5000 " and never satisfy it. After that, the withdrawal has to bring up the "Common Dialog" fragment and leave server.store.redeems empty. For rewards I use 3000 and 15000 and pick the headphones. The 12000 price lies between the two numbers, so a comparison with the wrong field would confirm the reward and the wait for the refusal would fail. That the reward screen compares with crystals is my inference from the withdrawal behaviour, and the new case is what pins it down.

The terms case needs a test of its own. I do not know whether the withdrawal screen answers an unchecked box with the same common dialog, with another message or with nothing at all. If it uses the common dialog, running this step ahead of the 100-crystal refusal could leave a dialog behind that satisfies the later wait for the wrong reason. A fresh activity with 5000 crystals avoids that, and the test asserts only the outcome that matters, which is that no redeem is stored.

Checking that nothing happens needs some care. There is no condition to poll for, so the test calls advance(500) before it looks at redeems. A request that arrives later than that could still slip past the first assertion. I therefore press apply again with the box checked, wait for one redeem, advance another 500 and assert that the size is still 1. A late redeem from the unchecked press would then probably show up as a second entry.

The second press also shows that the missing terms were the only obstacle. The same screen with the same 5000 crystals now stores a redeem of 5000. Without that step, an empty list could just as well come from a broken button or a balance that never loaded. It does rely on the withdrawal screen staying resumed after the unchecked press, which is what I would expect from a form that refuses to submit.

More cases mean more repetition of the same steps, so I move those steps into private helpers. openWallet takes the expected crystals, clicks ivRewards on the profile and waits for the title. wallet() uses it after launch, and the withdrawal test uses it after its two pops. The trailing space in the prefix comparison moves with it, so a wallet showing "1000 " is still not taken for one with 100. withdraw sets cbTerms from its terms argument, which defaults to true, and then clicks btnApply.

On the rewards side, pick and confirm are local functions inside one test, so a second test cannot reach them. I lift them to the class and let pick extend RecyclerView, since it needs the list of sections to search. openRewards takes over the wait for a holder at position 1, which both tests need before they can click in the second section. waitForRefusal holds the lookup of the common dialog, with the same tag and the same type check as before.

I do not extend the terms case to rewards. A confirmed reward is recognised by the text "Redeem Award" in the window, and proving the absence of that text would first require knowing that it appears nowhere on the selection screen. An assertion on redeems alone would be weak there, because the present test does not show that confirming stores one. So confirm keeps checking the box every time, and the unchecked case covers withdrawals only.

The existing assertions all stay: the section titles, the confirmation text, the refusals, the empty list after the 100-crystal attempt and the redeem of 5000. What the class should pin down in addition is that an unchecked box stores nothing and that only the current crystals count when a member spends them. All of this is in test code, so the app itself behaves as it did.

@@ -73,19 +73,60 @@
     private fun Fragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
     private fun Fragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
 
-    /** Home, then the profile tab's rewards icon: the wallet with its crystals loaded. */
-    private fun wallet(crystals: Int = 0, gold: Int = 0): WalletPagerFragment {
-        // Signs in a user, then sets crystals and totalCrystals to the same value, along with
-        // gold, before launch so the wallet loads these numbers.
-        val me = signedIn("walt")
-        server.store.users[me.userID]!!.apply { this.crystals = crystals; totalCrystals = crystals; this.gold = gold }
-        home = follow(launch(SplashActivity::class.java), HomeActivity::class.java)
-        home.findViewById<View>(R.id.ivProfile).performClick()
+    /**
+     * Opens the wallet from the profile and waits until it shows the given crystals. A test that
+     * changes the balance on the server goes back to the profile and calls this again.
+     */
+    private fun openWallet(crystals: Int): WalletPagerFragment {
         shown<ProfileFragment>().click(R.id.ivRewards)
         val wallet = shown<WalletPagerFragment>()
         // The trailing space stops a prefix match: with 100 crystals, "1000 …" does not pass.
         waitUntil("the crystals") { wallet.text(R.id.tvCrystalTitle).startsWith("$crystals ") }
         return wallet
+    }
+
+    /**
+     * Home, then the profile tab's rewards icon: the wallet with its crystals loaded. Pass total
+     * for a member whose total crystals differ from the current ones.
+     */
+    private fun wallet(crystals: Int = 0, gold: Int = 0, total: Int = crystals): WalletPagerFragment {
+        // Signs in a user, then sets crystals, totalCrystals and gold before launch so the wallet
+        // loads these numbers.
+        val me = signedIn("walt")
+        server.store.users[me.userID]!!.apply { this.crystals = crystals; totalCrystals = total; this.gold = gold }
+        home = follow(launch(SplashActivity::class.java), HomeActivity::class.java)
+        home.findViewById<View>(R.id.ivProfile).performClick()
+        return openWallet(crystals)
+    }
+
+    /** Applies on the open withdrawal screen, with its terms box checked or not. */
+    private fun withdraw(terms: Boolean = true) = shown<PaymentPayPalFragment>().run {
+        view!!.findViewById<CheckBox>(R.id.cbTerms).isChecked = terms
+        click(R.id.btnApply)
+    }
+
+    /** Opens the rewards from the wallet and returns the list of their value groups. */
+    private fun openRewards(wallet: WalletPagerFragment): RecyclerView {
+        wallet.click(R.id.cvRewards)
+        val sections = shown<RewardsFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second section's holder existing means at least two value groups are laid out.
+        waitUntil("the rewards") { sections.findViewHolderForAdapterPosition(1) != null }
+        return sections
+    }
+
+    /** Clicks the first reward in the inner list of the given section. */
+    private fun RecyclerView.pick(section: Int) = findViewHolderForAdapterPosition(section)!!.itemView
+        .findViewById<RecyclerView>(R.id.rvRewards).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+    /** Confirms the picked reward with its terms checked. */
+    private fun confirm() = shown<SelectRewardFragment>().run {
+        view!!.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
+        click(R.id.btnConfirm)
+    }
+
+    /** Waits for the common dialog, which is how a lack of crystals is reported. */
+    private fun waitForRefusal() {
+        waitUntil("the refusal") { home.supportFragmentManager.findFragmentByTag("Common Dialog") is CommonMessageDialog }
     }
 
     @Test
@@ -100,14 +141,22 @@
     }
 
     @Test
+    fun aHigherTotalIsNeitherShownAsTheCrystalsNorAcceptedForAWithdrawal() {
+        // wallet() itself waits for the title to start with the current 100, not the 5000 in
+        // total.
+        wallet(crystals = 100, total = 5000).click(R.id.cvPayPal)
+        withdraw()
+        waitForRefusal()
+        assertTrue(server.store.redeems.isEmpty())
+    }
+
+    @Test
     fun withdrawingRedeemsOnlyWithTheTermsAndEnoughCrystals() {
         // 100 crystals is expected to be refused even with the terms checked: the common dialog
         // appears and no redeem is stored.
         wallet(crystals = 100).click(R.id.cvPayPal)
-        var paypal = shown<PaymentPayPalFragment>()
-        paypal.view!!.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        paypal.click(R.id.btnApply)
-        waitUntil("the refusal") { home.supportFragmentManager.findFragmentByTag("Common Dialog") is CommonMessageDialog }
+        withdraw()
+        waitForRefusal()
         assertTrue(server.store.redeems.isEmpty())
 
         // Raises the last stored user's crystals on the server only; the open screens still show
@@ -117,41 +166,53 @@
         // show 5000.
         home.supportFragmentManager.popBackStackImmediate()
         home.supportFragmentManager.popBackStackImmediate()
-        shown<ProfileFragment>().click(R.id.ivRewards)
-        val wallet = shown<WalletPagerFragment>()
-        waitUntil("the crystals") { wallet.text(R.id.tvCrystalTitle).startsWith("5000 ") }
-        wallet.click(R.id.cvPayPal)
-        paypal = shown()
-        paypal.view!!.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        paypal.click(R.id.btnApply)
+        openWallet(5000).click(R.id.cvPayPal)
+        withdraw()
         waitUntil("the redeem") { server.store.redeems.size == 1 }
         // The redeem carries the whole balance, 5000 crystals.
         assertEquals(5000, server.store.redeems[0].crystals)
     }
 
     @Test
+    fun withdrawingWithEnoughCrystalsStoresNothingUntilTheTermsAreChecked() {
+        wallet(crystals = 5000).click(R.id.cvPayPal)
+        withdraw(terms = false)
+        // There is no event to wait for when nothing is sent, so a redeem gets time to arrive.
+        advance(500)
+        assertTrue(server.store.redeems.isEmpty())
+
+        // The same screen goes through with the box checked, so only the terms were missing.
+        withdraw()
+        waitUntil("the redeem") { server.store.redeems.size == 1 }
+        assertEquals(5000, server.store.redeems[0].crystals)
+        // A late redeem from the unchecked attempt would be a second one.
+        advance(500)
+        assertEquals(1, server.store.redeems.size)
+    }
+
+    @Test
     fun rewardsAreGroupedByValueAndConfirmedOnlyWithEnoughCrystals() {
-        wallet(crystals = 3000).click(R.id.cvRewards)
-        val sections = shown<RewardsFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // The second section's holder existing means at least two value groups are laid out.
-        waitUntil("the rewards") { sections.findViewHolderForAdapterPosition(1) != null }
+        val sections = openRewards(wallet(crystals = 3000))
         assertTrue(texts(sections).containsAll(listOf("Item From $0 - $50", "Item From $50 - $150")))
-        // Clicks the first reward in the inner list of the given section.
-        fun pick(section: Int) = sections.findViewHolderForAdapterPosition(section)!!.itemView
-            .findViewById<RecyclerView>(R.id.rvRewards).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fun confirm() = shown<SelectRewardFragment>().run {
-            view!!.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
-            click(R.id.btnConfirm)
-        }
-
-        pick(0) // the $25 gift card, 2500 crystals
+
+        sections.pick(0) // the $25 gift card, 2500 crystals
         confirm()
         // 3000 covers the 2500 cost, so the confirmation text shows up in the window.
         assertTrue(texts(home.window.decorView).contains("Redeem Award"))
         home.supportFragmentManager.popBackStackImmediate()
-        pick(1) // the headphones, 12000 crystals
+        sections.pick(1) // the headphones, 12000 crystals
         confirm()
-        waitUntil("the refusal") { home.supportFragmentManager.findFragmentByTag("Common Dialog") is CommonMessageDialog }
+        waitForRefusal()
+    }
+
+    @Test
+    fun aRewardIsRefusedWhenOnlyTheTotalWouldCoverIt() {
+        // The headphones cost 12000: the total of 15000 would cover them, the current 3000 do not.
+        val sections = openRewards(wallet(crystals = 3000, total = 15000))
+        sections.pick(1)
+        confirm()
+        waitForRefusal()
+        assertTrue(server.store.redeems.isEmpty())
     }
 
     @Test
